The connector looks for timed-out connection attempts at a fixed pace: its connect loop sleeps for up to 500 ms between checks, and nobody can change that. With a short connect timeout, an attempt can fail almost half a second late. A program that rarely connects still has the loop waking twice a second for nothing. Let users of the connector read and set how often timeouts are checked, in milliseconds. A new value should take effect promptly on a running connector, values below 1 should be refused, and the default must stay at 500 ms.

The connect loop calls _connectSelector.select(500), and the comment above it gives the reason: the bound lets the timeout sweep run even when no key becomes ready. That literal therefore does two jobs. It sets how late a timeout can be noticed, and it sets how often an otherwise idle connect thread wakes up. The timeout itself can be adjusted through setConnectTimeoutMillis, but the pace at which it is enforced cannot, so a caller who tunes one half of the behaviour is stuck with the other.

Some numbers show the effect. If a caller passes 1500 to setConnectTimeoutMillis, the rounding expression stores 2 seconds. If that limit passes just after a sweep and nothing else wakes the selector, the next sweep comes only when select(500) returns, so the attempt can fail close to 2.5 seconds after it started. With the interval set to 50, the same attempt is caught at roughly 2.05 seconds. In the other direction, an idle loop at 500 wakes about twice a second, while at 5000 it wakes about once every five seconds, at the price of noticing timeouts up to five seconds late.

I want a plain property next to the connect timeout: an int field that starts at 500, a getter and a setter, with the loop passing the field to select. I considered deriving the sleep from the timeout, or from the nearest deadline among the pending attempts. That would be more exact, but it changes the rhythm for everyone and makes the loop walk its keys before each select. A setting with today's value as its default leaves existing users exactly where they are and hands the choice to those who care.

The range needs care because of what select does with odd arguments. Zero does not mean "check constantly"; it means block without limit, so a silent peer might never be timed out. A negative value makes select throw IllegalArgumentException, and inside the loop that would probably repeat on every pass. Both are better refused at the setter, where the mistake is made, so anything below 1 throws IllegalArgumentException and the previous interval stays in force. I use int because it covers any sensible interval and int literals read naturally at the call site.

Threading is the other point. The setter runs on a caller's thread while the loop reads the field on its own, so the field is volatile. Storing the value is not quite enough, though: if the loop is already sleeping under a long interval, a shorter one would only count after that sleep ends. The setter therefore also wakes the selector. If the wakeup lands just before the loop enters select, that select returns at once, so the new value is not missed in that window either.

The loop's while condition tests _connectSelector against null, so the selector can be absent, and the setter must allow for that: before any connect has gone pending there is nothing to wake, and storing the value is all that is needed. I make the setter synchronized so that its null test and the wakeup cannot be split by another synchronized method replacing the field; the start and dispose paths probably hold the same lock, which I should confirm.

ConnectionsEndPoint builds two of these connectors with the no-argument constructor, one regular and one for SSL. Both keep the 500 ms bound without any change there. The accessors go on this class only, not on the connector interface, so code that holds the interface type will probably need the concrete type to use them. The comments that quote 500 ms as a fixed figure also have to change, including the one beside the wakeup in connect, since they would otherwise be wrong as soon as someone sets another value.

A test should pin that the getter returns 500 on a new connector, that 1 is accepted, and that 0 and -1 throw while the earlier value survives. A behavioural test could use an address that never answers, set a long interval, start a connect, then shorten the interval and check that the attempt fails near its timeout and not at the end of the long sleep. It needs generous margins, because the interval is only an upper bound on the sleep.

@@ -4,7 +4,8 @@
  * with the service before the outcome is known. If the channel connects at once, connect passes it
  * straight to the processor. Otherwise connect attaches a PendingConnect to an OP_CONNECT key on a
  * private selector. ConnectLoop runs on a thread started by the first pending connect; it finishes
- * ready channels, fails broken ones and sweeps for timeouts in each select cycle of up to 500 ms.
+ * ready channels, fails broken ones and sweeps for timeouts in each select cycle. A cycle lasts at
+ * most the configurable timeout check interval, 500 ms by default.
  * dispose clears _connecting to stop the loop, fails futures that are still open, closes the
  * selector and shuts down the processors.
  */
@@ -84,6 +85,11 @@
      * Stored in whole seconds; the millisecond setter rounds up.
      */
     private int _connectTimeoutSeconds = 60;
+    /**
+     * Longest time in milliseconds that ConnectLoop waits in select before it sweeps for timeouts
+     * again; always at least 1. Volatile, because the loop reads it on its own thread.
+     */
+    private volatile int _connectTimeoutCheckIntervalMillis = 500;
     private SocketAddress _defaultRemoteAddress;
     private SocketAddress _defaultLocalAddress;
 
@@ -145,6 +151,32 @@
         _connectTimeoutSeconds = ms > 0 ? (int) Math.max(1, (ms + 999) / 1000) : 0;
     }
 
+    /** Returns the longest pause between two checks for timed-out connects, in milliseconds. */
+    public int getConnectTimeoutCheckIntervalMillis() {
+        return _connectTimeoutCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the longest pause between two checks for timed-out connects. A pending connect can fail
+     * later than its timeout by up to this long; a larger value wakes an idle connect loop less
+     * often. May be called while connects are pending.
+     *
+     * @param ms the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code ms} is less than 1
+     */
+    public synchronized void setConnectTimeoutCheckIntervalMillis(int ms) {
+        // select(0) would block without limit and a negative value would make select throw.
+        if (ms < 1) {
+            throw new IllegalArgumentException("connect timeout check interval must be at least 1 ms: " + ms);
+        }
+        _connectTimeoutCheckIntervalMillis = ms;
+        // Ends a select that still waits with the old interval; there is no selector before the
+        // first pending connect.
+        if (_connectSelector != null) {
+            _connectSelector.wakeup();
+        }
+    }
+
     @Override
     public SocketAddress getDefaultRemoteAddress() {
         return _defaultRemoteAddress;
@@ -258,7 +290,7 @@
             sc.register(_connectSelector, SelectionKey.OP_CONNECT,
                     new PendingConnect(future, session, processor, System.currentTimeMillis()));
             // Interrupts the loop's current select, so the new key takes part in the next cycle
-            // instead of waiting out the 500 ms.
+            // instead of waiting out the timeout check interval.
             _connectSelector.wakeup();
         } catch (IOException e) {
             future.setException(e);
@@ -356,8 +388,9 @@
             // returns after dispose.
             while (_connecting.get() && _connectSelector != null) {
                 try {
-                    // The 500 ms bound lets the timeout sweep run even when no key becomes ready.
-                    int n = _connectSelector.select(500);
+                    // The bound lets the timeout sweep run even when no key becomes ready; it is
+                    // read again each cycle, so a changed interval applies from the next select.
+                    int n = _connectSelector.select(_connectTimeoutCheckIntervalMillis);
                     // Captured once per cycle and used for every timeout check in that cycle.
                     long now = System.currentTimeMillis();
                     if (n > 0) {
